Rows in the related news list pick up `itemListener` only when they are bound. If the listener is assigned after a card is on screen, taps on that card and its action button still run with the old value, which may be null. If the listener is replaced or cleared, cards already bound keep calling the previous one. Taps should always go to whatever listener the adapter has when the tap happens, for both the card and the action button, without the row having to be bound again. Rows whose listener never changes must behave as they do today.

`onBindViewHolder` copies `itemListener` into a local `listener` and passes that copy to `NewsDetailClickListener` and `NewsActionClickListener`. Both objects are then attached to the row and stay there until the row is bound again. `itemListener`, however, is a public `var` with a plain default setter, so assigning it changes nothing for rows that are already bound. The comment above the copy says as much: a listener set later reaches only rows bound after that.

That is a trap for callers. `RelatedNewsRecyclerView` creates the adapter without a listener and assigns `itemListener` in a statement separate from `submitList`, so nothing in the adapter's interface ties the assignment to a bind. On first display the listener is probably in place before layout binds the rows, which hides the problem. A later assignment, with the same items still on screen, is the case that goes wrong, because an unchanged list gives the rows no reason to be bound again.

Take an item A that is bound while `itemListener` is null, after which the caller assigns L1. Today a tap on the card runs `NewsDetailClickListener(A, null)`, so L1 never hears of it. With the new code the row notices at the tap that the current listener is L1 and not null, builds `NewsDetailClickListener(A, L1)` and passes the tap to that. In the opposite direction, if A is bound with L1 and the caller then sets null, today's tap still reaches L1, which may belong to a screen that no longer wants events. Afterwards the tap runs with null.

One alternative is a custom setter on `itemListener` that calls `notifyItemRangeChanged`. I decide against it, because every assignment would bind all visible rows again, including another `binding.image.load`, only to swap a callback. Notifying the adapter while `RecyclerView` is computing a layout also throws, so an assignment at the wrong moment would become a crash. Reading the property when the tap arrives avoids both problems and needs no cooperation from the caller.

The shortest form of that would build a new `NewsDetailClickListener` inside a lambda on each tap. I prefer a small inner class, `CurrentListenerClick`, that builds its target at bind time and replaces it only when `itemListener` has become a different object. The reason is that the existing click listeners might keep state between taps, such as a guard against double taps; that still has to be checked in their own code. Keeping the same target while the listener is unchanged means such state survives exactly as it does now. The card and the action button share the class, and each passes a lambda that builds its own kind of target, with the action's first argument still 0.

Null needs no special treatment. Today a null listener is handed to both click listeners as it is, and I keep that, because swallowing the tap in the adapter could change what those classes do without a listener. The comparison uses `!==`, so a replacement that happens to be equal to the old listener still takes over. One limit remains: in a bound row, the card and the action button each hold a reference to the previous listener until their own next tap or the row's next bind. Today's rows hold theirs until the next bind, so this is no worse.

The item is still captured at bind time, which is right, since a row bound to another item gets new click listeners anyway. The comments need attention too: the one describing the read once per bind becomes false and goes away, and the one above the two `setOnClickListener` calls has to describe the new arrangement. The property deserves its own documentation, because assigning it at any time becomes something callers may rely on.

A test should bind a holder with no listener, assign one, and check that clicks on the card and on the action button both reach it with the bound item. A second test should bind with one listener, replace it, and check that only the replacement is called. A third should clear the listener after binding and check that the old one stays silent.

@@ -1,8 +1,8 @@
 /*
  * Shows news items as cards with an image, title, author, date and a video marker. Taps on the
- * card and on its action button go to an optional listener. Each row is built by looking up its
- * child views by ID in order and fails with the first one missing. Diffing is delegated to
- * NewsDetailDiffCallback.
+ * card and on its action button go to the optional listener that is set when the tap happens.
+ * Each row is built by looking up its child views by ID in order and fails with the first one
+ * missing. Diffing is delegated to NewsDetailDiffCallback.
  */
 package app.news2
 
@@ -23,6 +23,11 @@
 import androidx.viewbinding.ViewBindings
 
 class NewsDetailAdapter : ListAdapter<NewsDetailEntity, BaseViewHolder>(NewsDetailDiffCallback()) {
+	/**
+	 * Receives the taps on the cards and on their action buttons, or null for no receiver. It may
+	 * be set, replaced or cleared at any time: rows that are already bound use the new value from
+	 * their next tap on.
+	 */
 	var itemListener: NewsDetailListener? = null
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -66,9 +71,6 @@
 	
 	override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 		val item = getItem(position)
-		// The listener is read once per bind, so one set later reaches only rows bound after that,
-		// and a null listener is passed through as is.
-		val listener = itemListener
 		val binding = (holder as NewsDetailViewHolder).binding
 		// Coil loads the image asynchronously into the view.
 		binding.image.load(item.image.url)
@@ -77,10 +79,29 @@
 		binding.dateText.text = DateTexts.publicationDay(item.date)
 		// The video marker keeps its space when there is no video.
 		binding.videoIcon.visibility = if (item.video.url.length == 0) View.INVISIBLE else View.VISIBLE
-		// The card and the action button each get a fresh listener that holds this item and the
-		// listener read above.
-		binding.container.setOnClickListener(NewsDetailClickListener(item, listener))
-		binding.actionButton.setOnClickListener(NewsActionClickListener(0, item, listener))
+		// The card and the action button each get a fresh click listener that holds this item and
+		// looks up the adapter's listener on every tap.
+		binding.container.setOnClickListener(CurrentListenerClick { NewsDetailClickListener(item, it) })
+		binding.actionButton.setOnClickListener(CurrentListenerClick { NewsActionClickListener(0, item, it) })
+	}
+	
+	/**
+	 * Forwards taps to the click listener that [create] builds for the current [itemListener]. The
+	 * built one is kept until [itemListener] changes, and a null listener is passed through as is.
+	 */
+	private inner class CurrentListenerClick(
+			private val create: (NewsDetailListener?) -> View.OnClickListener) : View.OnClickListener {
+		private var listener = itemListener
+		private var target = create(listener)
+		
+		override fun onClick(view: View) {
+			val current = itemListener
+			if (current !== listener) {
+				listener = current
+				target = create(current)
+			}
+			target.onClick(view)
+		}
 	}
 }
 
